In the pay channel dialog, a channel can only be chosen by tapping the small selector image at the end of its row. Tapping the channel's name or its logo does nothing, so the tap target is small and easy to miss. Tapping anywhere on a row's label or icon should choose that channel too. The row's channel must still map to the right option whichever order the rows are in, and also in authorized mode. Taps on the row of a disabled channel must not select it. Today those rows are protected only because their selector is hidden.

Today the only views that listen for taps are the two selectors, `ic_pay_select_1` and `ic_pay_select_2`, plus the pay button. `initViews` looks up the titles (`tv_pay_channel_1/2`) and the channel icons (`ic_pay_channel_1/2`) but only writes text and images to them. A user who taps the word for a channel, or its logo, gets no response. On a dialog that is 75% of the screen width, with the selector a small image at the edge, that is a real usability gap. The fix belongs in this class, because only it knows how rows map to channels.

The mapping from a row to an option already exists in three places. `loadChannelOptions` picks the ordering, `refreshChannelState` repeats the `payChannelPriority == 2 || isAuthorized` test, and `onClick` repeats it again for each selector. Adding two more views per row would mean copying that mapping for titles and icons as well. Instead I want one small set of private helpers that answer three questions. Is Alipay on top? Which option index does a row hold? Is that row's channel enabled? One `selectRow(int row)` then does the work for any view in a row.

`isAlipayOnTop()` returns `AppMetaConfig.getInstance().getPayRecommendChannel() == 2 || isAuthorized`, exactly the condition `onClick` evaluates today at click time. `optionIndexForRow(row)` returns 1 for row 0 and 0 for row 1 when Alipay is on top. Otherwise it returns the row itself. That matches the existing branches: with priority 2 or authorization, selector 1 gave `channelOptions[1]` and selector 2 gave `channelOptions[0]`. Otherwise each selector gave the option with its own index. I return an index rather than the string so the enabled check can use index 0 for WeChat and 1 for Alipay. That is the convention the `channelOptions` field comment states, and it avoids comparing strings.

The new part is the enabled check. Until now the selectors of disabled channels are set to `View.GONE` by `refreshChannelState`, so a disabled channel simply cannot be tapped. Titles and icons are never hidden, so once they listen, the row of a disabled channel becomes tappable. Without a guard, a user could pick a channel that `refreshChannelState` has just ruled out. `selectedChannel` would then hold an option that the config says is off, and the callback would receive it. So `isRowEnabled(row)` reads `wechatEnabled` for option index 0 and `alipayEnabled` for index 1. `selectRow` returns early when the row is disabled, leaving both the selector states and `selectedChannel` as they were.

When the row is enabled, `selectRow` marks that row's selector selected and the other one unselected, in a loop over `selectIcons`. It then sets `selectedChannel` to `channelOptions[optionIndexForRow(row)]`. For the selectors this is the same result as the present branches, so existing selector behaviour does not change. A selector of a disabled channel is `GONE` and cannot be tapped, so the new guard never blocks a selector tap that used to work.

In `onClick` the two selector branches shrink to id checks. `ic_pay_select_1`, `tv_pay_channel_1` or `ic_pay_channel_1` call `selectRow(0)`. The three `_2` ids call `selectRow(1)`. I use an if/else chain on the ids rather than a switch, as the method already does; that also keeps working if the resource ids are not constants. The existing comment explains the mapping with an example. I keep that example and add a sentence that disabled rows leave the selection as it is, so the comment stays true.

In `initViews` I register `this` as the click listener on both titles and both icons. I do it right after the repair texts are looked up, while the lookups are still all in one block and before `loadChannelOptions` runs. `setOnClickListener` makes a view clickable on its own, so nothing else is needed on the views. The early return at the top of `initViews` still leaves everything unwired, as before.

I also considered giving the whole row container a listener. The class holds no reference to a row container, though, and I would be guessing at a layout id. The titles and icons are views the class already owns, so wiring them is grounded in what is there. Together with the selector they cover what a user naturally taps.

Example one: priority 1, not authorized, both channels enabled. `bindDefaultChannels` puts WeChat in row 0 and preselects `channelOptions[0]`. Today, tapping the text `tv_pay_channel_2` does nothing and the selection stays `channelOptions[0]`. With the change, `selectRow(1)` finds option index 1, sees `alipayEnabled` true, marks selector 2 and sets `selectedChannel` to `channelOptions[1]`. That is the same value tapping `ic_pay_select_2` gives today.

Example two: priority 2, only WeChat enabled. `refreshChannelState` sets `selectedChannel = channelOptions[0]`, selects selector 2 and hides selector 1. Today, tapping the Alipay logo `ic_pay_channel_1` does nothing. With the change, `selectRow(0)` maps row 0 to option index 1, and `alipayEnabled` is false, so it returns. The selection stays `channelOptions[0]` and selector 2 stays selected. This is the case the guard exists for.

Authorized mode deserves a thought, because `initViews` replaces `channelTitles[0]` with a different label after ordering. Row 0 is still the Alipay row there, because `isAuthorized` makes `isAlipayOnTop()` true. Tapping that relabelled title therefore selects option 1, which is right. When both channels are disabled, every row is refused. `selectedChannel` keeps whatever the bind step set, and the pay button still shows the toast, unchanged.

The test-mode debug message at the end of `onClick` runs for every selector click and for pay-button taps that reach the callback. It will now also fire for title and icon taps, including ignored ones, and show the unchanged `selectedChannel`. That fits the existing comment, "every click shows selectedChannel", so I leave it. The class header comment already says `onClick` maps a tapped row back by the same rule. I extend it to say which views in a row respond and that disabled rows ignore taps. I also note on the enabled flags that row taps read them.

No caller changes. `setCallback`, `setAuthorized`, the public constructor and `PayChannelCallback` keep their signatures. All the new members are private. Callers that create the dialog and pass a callback keep getting the same `onChannelSelected` value for the same selector taps.

A test should pin down several things. Tapping each title and icon in each ordering (priority 1, priority 2, authorized) yields the same option as tapping that row's selector. Tapping the title or icon of a disabled channel changes neither `selectedChannel` nor the selected state of either selector. With both channels enabled, switching back and forth by title taps moves the single selected state between the selectors.

@@ -4,8 +4,10 @@
  * loadChannelOptions then orders the rows: Alipay on top when the recommended channel is 2 or the
  * dialog is authorized, WeChat on top otherwise. refreshChannelState then hides the selectors of
  * disabled channels. selectedChannel holds an entry of pay_channel_option, and onClick maps a
- * tapped row back to that entry by the same rule. setAuthorized must be called before the view is
- * created, while setCallback is only needed before the pay button is tapped.
+ * tapped row back to that entry by the same rule. A row is chosen by tapping its selector, its
+ * title or its channel icon; taps on the row of a disabled channel are ignored. setAuthorized must
+ * be called before the view is created, while setCallback is only needed before the pay button is
+ * tapped.
  */
 package com.zalravia.base.fragment;
 
@@ -68,8 +70,8 @@
     private RelativeLayout bottomLayout;
 
     /**
-     * Set by refreshChannelState; starting as true means a dialog whose views were never set up
-     * treats both channels as enabled.
+     * Set by refreshChannelState and read by row taps, which ignore disabled channels; starting as
+     * true means a dialog whose views were never set up treats both channels as enabled.
      */
     boolean wechatEnabled = true;
     boolean alipayEnabled = true;
@@ -77,6 +79,32 @@
 
     public void setAuthorized(boolean authorized) {
         isAuthorized = authorized;
+    }
+
+    /**
+     * Whether the Alipay row is on top, by the same rule that loadChannelOptions uses to order the
+     * rows.
+     */
+    private boolean isAlipayOnTop() {
+        return AppMetaConfig.getInstance().getPayRecommendChannel() == 2 || isAuthorized;
+    }
+
+    /**
+     * The index into channelOptions of the channel shown in the given row: with Alipay on top, row
+     * 0 holds option 1 and row 1 holds option 0; otherwise the row index is the option index.
+     */
+    private int optionIndexForRow(int row) {
+        if (isAlipayOnTop()) {
+            return row == 0 ? 1 : 0;
+        }
+        return row;
+    }
+
+    /**
+     * Whether the channel in the given row is enabled, according to the last refreshChannelState.
+     */
+    private boolean isRowEnabled(int row) {
+        return optionIndexForRow(row) == 0 ? wechatEnabled : alipayEnabled;
     }
 
     /**
@@ -217,6 +245,12 @@
         channelIcons[1] = (ImageView) rootView.findViewById(R.id.ic_pay_channel_2);
         repairTexts[0] = (TextView) rootView.findViewById(R.id.tv_pay_channel_repair_1);
         repairTexts[1] = (TextView) rootView.findViewById(R.id.tv_pay_channel_repair_2);
+        // The title and icon of each row select that row as well, so the tap target is not just
+        // the small selector.
+        for (int i = 0; i < CHANNEL_COUNT; i++) {
+            channelTitles[i].setOnClickListener(this);
+            channelIcons[i].setOnClickListener(this);
+        }
 
         TextView goToPayButton = (TextView) rootView.findViewById(R.id.go_to_pay);
         TextView titleText = (TextView) rootView.findViewById(R.id.tv_title);
@@ -247,29 +281,31 @@
         super.onAttach(context);
     }
 
+    /**
+     * Marks the given row's selector and stores its option, unless the row's channel is disabled,
+     * in which case the current selection stays.
+     */
+    private void selectRow(int row) {
+        if (!isRowEnabled(row)) {
+            return;
+        }
+        for (int i = 0; i < selectIcons.length; i++) {
+            selectIcons[i].setSelected(i == row);
+        }
+        selectedChannel = channelOptions[optionIndexForRow(row)];
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // A tapped selector maps to an option by the same rule as loadChannelOptions. With
-        // priority 2 or authorization, row 1 is Alipay (option 1); otherwise row 1 is WeChat
-        // (option 0). Example: priority 1, not authorized, tap row 2 gives channelOptions[1].
-        int channelPriority = AppMetaConfig.getInstance().getPayRecommendChannel();
-        if (id == R.id.ic_pay_select_1) {
-            selectIcons[0].setSelected(true);
-            selectIcons[1].setSelected(false);
-            if (channelPriority == 2 || isAuthorized) {
-                selectedChannel = channelOptions[1];
-            } else {
-                selectedChannel = channelOptions[0];
-            }
-        } else if (id == R.id.ic_pay_select_2) {
-            selectIcons[0].setSelected(false);
-            selectIcons[1].setSelected(true);
-            if (channelPriority == 2 || isAuthorized) {
-                selectedChannel = channelOptions[0];
-            } else {
-                selectedChannel = channelOptions[1];
-            }
+        // A tapped selector, title or icon maps to its row, and the row to an option by the same
+        // rule as loadChannelOptions. With priority 2 or authorization, row 1 is Alipay (option 1);
+        // otherwise row 1 is WeChat (option 0). Example: priority 1, not authorized, tap row 2
+        // gives channelOptions[1]. A tap on a disabled channel's row leaves the selection as it is.
+        if (id == R.id.ic_pay_select_1 || id == R.id.tv_pay_channel_1 || id == R.id.ic_pay_channel_1) {
+            selectRow(0);
+        } else if (id == R.id.ic_pay_select_2 || id == R.id.tv_pay_channel_2 || id == R.id.ic_pay_channel_2) {
+            selectRow(1);
         } else if (id == R.id.go_to_pay) {
             if (activity == null) {
                 return;
